Sharing several pictures by QR code is slow because each picture starts uploading only after the previous one has finished, so the user's wait grows with every picture added. Pictures of one share should upload side by side, within a small limit suited to a phone. The picture order in the share, the skipping of failed uploads and the exception that ends a share should stay as they are.

The upload loop in handleSharePicture calls uploadFileBlocking once per picture and waits for each result before it looks at the next token. That time is almost all network waiting, so the total is the sum of the individual uploads. If three pictures take about two seconds each, the loop needs about six seconds before the share itself can be sent. The tokens for all files are already fetched in one call before the loop, and no upload depends on the result of another, so nothing in the data forces this sequence.

I start the uploads on a small pool and then collect the results. The pool cannot be sExecutor: it has a single thread, and that thread is the one running the share, so waiting there for tasks queued on the same executor would never end. Making sExecutor wider is also wrong, because whole requests would then overlap. A pool that lives for one share, limited to three threads, leaves the request queue alone and holds no idle threads afterwards. A fixed pool creates threads only as tasks arrive, so one picture costs one extra thread, and a list in which every path is empty costs none and does not fail. With three pictures of two seconds each, the wait falls towards two seconds if the connection has room; five pictures run three at first and the other two as threads become free.

Order matters because shareUrls is sent as a list. I keep the futures in upload order and read them in that order, so a second picture that finishes first still comes second. Matching tokens by position is untouched: three uploads with two tokens still submit two tasks and leave the third file out. A null or unsuccessful result is still dropped while the rest go on.

Exceptions need care, because Future.get wraps them in an ExecutionException whose message differs from the original. I rethrow the cause, so a FileNotFoundException leaves the method as itself. Apart from that type, the cause can only be a RuntimeException or an Error, since the method declares no other checked exception and the direct call compiles today. Reading in list order also means that when two pictures fail, the earlier one decides, as it does now. One difference remains: if the second of three throws, the third never starts today, whereas now it has probably begun. Shutting the pool down in the finally block interrupts it and discards anything still queued.

What still has to be checked is that uploadFileBlocking is safe to call from several threads on the shared FileUploadManager instance. A test should use uploads that finish in reverse order and expect the URLs in picture order, make one of three return a failed result and expect two URLs, and make one throw FileNotFoundException and expect that same exception. It should also cover a list of only empty paths, and confirm that no more than three uploads overlap.

@@ -27,8 +27,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The handler and the single-thread executor are static, so every instance shares them, and queued
@@ -43,6 +45,9 @@
 
     // 全局的 Executor，用于子线程分享
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
+
+    // 单次分享中同时上传的图片数上限
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     // 请求
     private final SendQrcodeToGL.Req request;
@@ -186,6 +191,10 @@
             List<NosTokenInfo> tokenInfoList = FileUploadManager.getInstance().
                     getNosTokenInfo(uploadInfoList, request.param.appId, request.param.appSecret);
 
+            // A separate pool is needed: this code occupies the only thread of sExecutor.
+            ExecutorService uploadPool = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
+            List<Future<UploadResult>> uploads = new ArrayList<>();
+
             // Tokens are matched to uploads by position. A null token list, or one shorter than
             // the upload list, skips the unmatched files; for example, 3 uploads and 2 tokens
             // leave the third file out.
@@ -194,14 +203,38 @@
                 if (tokenInfo == null) {
                     continue;
                 }
-                // Blocks this executor thread until the upload finishes. A null or failed result
-                // is dropped, and the share goes on with the remaining URLs.
-                UploadResult ret = FileUploadManager.getInstance()
-                        .uploadFileBlocking(context, tokenInfo, uploadInfoList.get(i), true);
-
-                if (ret != null && ret.isSuccess()) {
-                    shareUrls.add(ret.getUrl());
-                }
+                UploadInfo uploadInfo = uploadInfoList.get(i);
+                uploads.add(uploadPool.submit(() -> FileUploadManager.getInstance()
+                        .uploadFileBlocking(context, tokenInfo, uploadInfo, true)));
+            }
+
+            try {
+                // Blocks this executor thread until the uploads finish, reading them in picture
+                // order so that the URLs keep it. A null or failed result is dropped, and the
+                // share goes on with the remaining URLs.
+                for (Future<UploadResult> upload : uploads) {
+                    UploadResult ret = upload.get();
+                    if (ret != null && ret.isSuccess()) {
+                        shareUrls.add(ret.getUrl());
+                    }
+                }
+            } catch (ExecutionException e) {
+                // Rethrows the upload's own exception. FileNotFoundException is the only checked
+                // one it can be.
+                Throwable cause = e.getCause();
+                if (cause instanceof FileNotFoundException) {
+                    throw (FileNotFoundException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (RuntimeException) cause;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("upload interrupted", e);
+            } finally {
+                // Ends the pool threads, and stops the remaining uploads after an exception.
+                uploadPool.shutdownNow();
             }
         }
 
